The comparison logic in the delivery receipt is harder to read than it should be. Equality spells out the null-safe check twice, once for the delivery date and once for the recipient's name, with nested ternaries and early returns. The ordering method handles an undated receipt in its own if/else chain. Nowhere does the class say in one place what counts as "the same delivery". The logic should be stated once and reused, so future fields are compared consistently. Equality, ordering and every existing caller must behave exactly as today.

The receipt carries three delivery details: the date, the name of the person who took the check, and whether the receipt was signed. Two comparison methods depend on them. equals first accepts two persistent receipts that share a key. Failing that, it compares the signed flag directly and then the date and the name. Each of those two uses a ternary of the form "if mine is not null, it must equal theirs, otherwise theirs must be null", followed by an early return false. compareTo orders by date with nulls first, using a three-branch if/else that assigns a local i, and then breaks ties by key.

Nothing here is wrong, but the same idea is written out by hand several times. The null-safe equality appears twice, differing only in the getter. The rule for what makes two receipts the same delivery exists only as a sequence of guard clauses inside equals, with no name. If another detail is ever added, a maintainer has to copy the ternary pattern again and get the negation right. Each copy is a chance to compare the wrong getter on one side.

My plan is to give that rule a name. A private hasSameDetails(PaymentDeliveryReceipt) will compare signed, date and name in a single boolean expression. Underneath it, a private static same(Object, Object) will hold the null-safe equality once: a null matches only a null, and otherwise equals decides. The tail of equals then becomes a single return of hasSameDetails(receipt), while the persistent-key shortcut above it stays as it is. For the ordering, a private static compareDates(Date, Date) will hold the nulls-first rule. compareTo will start from its result and still fall back to the key when it returns 0.

I considered java.util.Objects.equals in place of my own same helper. The file is written against raw Comparable and otherwise uses only java.util.Date, its own base classes and ConvertUtils, so I would rather not raise the language level the class quietly depends on. A three-line static helper costs nothing and reads the same way.

I also considered folding the date comparison into hasSameDetails, so equals and compareTo would share it. Their needs differ, though. equals wants a yes/no answer for both date and name, while compareTo only orders by date and then by key, never by name. Forcing one helper to serve both would make it return an int that equals then has to interpret. Two small helpers with one job each are clearer.

Behaviour has to stay identical. The old equals tests the signed flag first, then the date, then the name, and returns false at the first difference. The new expression chains the same three tests with && in the same order, so evaluation stops at the same point and the result matches. I keep calling the getters (isSigned, getDate, getName) on both sides, as equals does today, rather than switching to the fields. That keeps the method's reads exactly as they are.

For compareTo, the old code reads the field date on its own side and receipt.getDate() on the other. I pass exactly those two values into compareDates, so nothing changes there either. Inside the helper, the branches mirror the old ones. A null first argument gives 0 when the second is also null and -1 otherwise. A non-null first argument against a null second gives 1. Two non-null dates defer to Date.compareTo. The tie-break by getKey().compareTo stays in compareTo untouched.

An example makes the sameness concrete. Take two non-persistent receipts, both with no date, the name "Miller" and signed true. Today equals passes the signed check and the date ternary (both null), then takes the non-null branch for the name, where "Miller".equals("Miller") holds, and returns true. Under the new lines, hasSameDetails finds true == true, same(null, null) is true, and same("Miller", "Miller") is true, so equals returns true. Now give the second receipt the name null. Today the name ternary calls "Miller".equals(null), which is false, and equals returns false. With the change, same("Miller", null) takes the equals branch, also false, and the result is false again.

For ordering, compare a receipt with no date against one dated on the first of March. Today the first branch sets i to -1, and since it is not 0 the key is never consulted. With compareDates(null, thatDate) the result is likewise -1. Reversed, both versions give 1. With two receipts on the same date, both give 0 from the date step and move on to the key comparison.

hashCode needs no change. It deliberately returns the class's hash, because two equal receipts may agree only on key or only on details. The new hasSameDetails does not alter which receipts are equal, so its comment stays true. The equals Javadoc still describes the behaviour accurately (persistent key first, then date, name and signature with null matching only null), so I leave it alone. I add short Javadoc to the new helpers in the file's style, and those comments carry the null rules.

replica also copies the same three details plus the note. I leave it as it is. It is a straight field copy with no branching, and routing it through a helper would not remove any real duplication. The callers that build receipts stay unaffected, since every public signature is unchanged: Payment creates one and sets it signed, and the form bean sets date, name and signed on a fresh instance.

A test should pin the equivalences above. Non-persistent receipts that differ only in signed are unequal. Receipts with a null date on one side and a date on the other are unequal. Receipts with both names null and everything else equal are equal. For compareTo, an undated receipt sorts before a dated one, a dated one sorts after an undated one, and equal dates fall back to key order. These cases cover every branch of compareDates except two undated receipts, and would catch a slip in the null handling.

@@ -81,13 +81,25 @@
 		if (isPersistent() && getKey().equals(receipt.getKey())) {
 			return true;
 		}
-		if (isSigned() != receipt.isSigned()) return false;
-		if (getDate() != null ? !getDate().equals(receipt.getDate()) : receipt.getDate() != null)
-			return false;
-		if (getName() != null ? !getName().equals(receipt.getName()) : receipt.getName() != null)
-			return false;
+		return hasSameDetails(receipt);
+	}
 
-		return true;
+	/**
+	 * Tells whether the given receipt records the same delivery: same date,
+	 * same name and same signature, a null matching only a null. Key and note
+	 * are not considered.
+	 */
+	private boolean hasSameDetails(PaymentDeliveryReceipt receipt) {
+		return isSigned() == receipt.isSigned()
+				&& same(getDate(), receipt.getDate())
+				&& same(getName(), receipt.getName());
+	}
+
+	/**
+	 * Null-safe equality: a null matches only a null.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -105,17 +117,23 @@
 	@Override
 	public int compareTo(Object o) {
 		PaymentDeliveryReceipt receipt = (PaymentDeliveryReceipt) o;
-		int i;
-		if (date == null) {
-			i = receipt.getDate() == null ? 0 : -1;
-		} else if (receipt.getDate() == null) {
-			i = 1;
-		} else {
-			i = date.compareTo(receipt.getDate());
-		}
+		int i = compareDates(date, receipt.getDate());
 		if (i == 0) {
 			i = getKey().compareTo(receipt.getKey());
 		}
 		return i;
 	}
+
+	/**
+	 * Compares two delivery dates, an undated one coming before any dated one.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
